A track's level and mute are pushed to the engine flagged by whether the track is the current track at that moment. That flag is never revisited. When the selection moves to another track, the engine keeps the old values under the old flag until the user touches the level or mute again.

Callers need a way to push the stored level and mute again with the flag that fits the present selection. They also need a cheap check that re-sends only when the selection change actually affects this track. The stored values and what `apply` returns must stay as they are.

Today `setLevel` and `setEnabled` each store their value in a plain field. Each then calls `moduleHandle.setModuleValue` with a target flag computed on the spot as `trackIndex == trackInfo.currentTrack`. The level goes to `ModuleRegistry.LEVEL.cvModulation` as given. The mute goes to `ModuleRegistry.MUTE.modulation` as a factor, 0.0 when muted and 1.0 when not. That is the only moment the engine hears about either value. The sequencer holder calls `setLevel(state.trackLevel)` and `setEnabled(state.trackMute)` per track, so the flag a value carries depends on which track happened to be current when that state arrived.

The gap is that the flag goes stale. Take track 2 while `currentTrack` is 2. A call to `setLevel(0.5f)` sends 0.5 with `isTarget` true. If the user then selects track 3, nothing in this class notices. The engine still holds 0.5 for track 2 under a true flag, although track 2 is no longer the selected one. The same happens the other way round: a track that was in the background when its values were set keeps a false flag after it becomes current. The class has no means to re-send what it already stores, so correcting this means calling `setLevel` and `setEnabled` again with values read back from `volume` and `muted`. Callers would have to copy the mute inversion and target logic in their heads, or reach into the public fields.

I want two things on this class. The first is an unconditional re-send of the stored level and mute, useful after anything that may have reset the engine side. The second is a conditional variant that compares the current selection with the flag each value was last pushed with. It re-sends only what is out of date and reports whether it sent anything. A controller that changes the selection can then run the conditional one over every track's state. Only the track that lost the selection and the one that gained it actually talk to the engine.

For that, the push logic must live in one place. I move the body of each setter into a private push method, one for the level and one for the mute, and `setLevel` and `setEnabled` keep storing their field first and then call it. The ordering comment in `setLevel` stays true: the field is still set before any engine call, so `apply` reflects the new level even if the push throws. The target comparison moves into a small private helper so the setters, the push methods and the conditional re-send all agree on what "current" means.

Each push method records the flag it just used in a private field, one for level and one for mute. I record it after `setModuleValue` returns, not before. If the push throws, the recorded flag still describes what the engine last accepted, and a later conditional re-send tries again rather than wrongly believing it is in sync. I keep two separate flags rather than one. A level push and a mute push can happen at different times with a selection change in between, and each can be stale on its own.

I considered having the setters also write into `volumeState` and `mutedState`, since those held states start at the same defaults as the plain fields. But other code already drives those held states directly with `setValue`. Feeding them from here would change what observers see and is not what this task is about. So the held states, `getState`, `getFirstState` and `getSecondState` stay untouched.

I also considered letting the caller pass the target flag into the re-send. That would let the flag and `trackInfo.currentTrack` disagree, which is exactly the kind of drift the feature is meant to remove. Reading it from `trackInfo` keeps the controller as the single source.

The push methods keep the call exactly as it is today: first argument true, third false, the same module ids, and the same 0.0/1.0 inversion for mute. The unused `KeyboardModule keyboard = ModuleRegistry.KEYBOARD;` local moves along with the level push unchanged. Reading that static may matter for class setup elsewhere, and I am not touching it here.

The edge case worth spelling out is a track whose values were never pushed. Both recorded flags start false. If such a track is not current, the conditional re-send sees no difference and sends nothing. If it is current, it sends the stored starting values, 1.0 level and the unmuted factor 1.0, flagged as target. Those match the field defaults and what `apply` already reports, so the engine hears nothing that the class does not already claim. The conditional method recomputes the flag inside each push, which gives the same answer as its own check because both read `trackInfo.currentTrack` on the same thread.

Here is a worked example under the new code. Track 2 has `setLevel(0.5f)` and `setEnabled(false)` called while `currentTrack` is 2, so both pushes go out with true and both recorded flags become true. The selection then moves to 3. The conditional re-send on track 2 finds the current flag false against two recorded trues. It sends 0.5 to the level input and 1.0 to the mute input, both with false, and returns true. Called again with no further selection change, it finds everything matching and returns false without touching the engine. Under the present code the same sequence leaves the engine with both values under true and offers no way to fix that short of re-calling the setters.

Calls that work today behave the same way. `setLevel` and `setEnabled` send the same arguments in the same order as before. `apply` still copies `volume` and `muted` into the copied `EngineState`, and the comment above it stays accurate. The helper `LambdaDispatcher` reads only `trackInfo` and `trackIndex`, both of which are unchanged. The first constructor with its cast also stays as it is.

A test should pin down the following. After `setLevel` and `setEnabled` with the track current, a selection change makes the conditional re-send call `setModuleValue` once for level and once for mute with the flag false and the stored values, and return true. A second call returns false with no engine calls. A never-touched background track returns false. A muted track re-sends the 0.0 factor. If the engine call throws during a re-send, the next conditional call still sees the mismatch and retries. The class header comment also needs a sentence about the new re-send ability so it keeps describing what the class does.

@@ -4,6 +4,10 @@
  * current track. apply copies the stored volume and mute into an EngineState. Two held states are
  * exposed through getFirstState and getSecondState, and a third derived one, built from a
  * LambdaDispatcher over this object, through getState.
+ * The stored level and mute can be pushed again with a target flag that matches the controller's
+ * current track, either always (resendToEngine) or only for the values whose last push used a
+ * different flag (resendIfTargetChanged), so a change of the selected track need not wait for the
+ * next setLevel or setEnabled.
  */
 package app.chart.state;
 
@@ -31,6 +35,11 @@
 
     public boolean muted;
     public float volume;
+
+    // Target flag that the last successful level and mute pushes were sent with. Both start false,
+    // as for a track that has not been pushed yet.
+    private boolean levelPushedAsTarget;
+    private boolean mutePushedAsTarget;
 
     public final u1_2 mutedState;
     public final u1_2 volumeState;
@@ -65,8 +74,12 @@
         // The local field is updated before the engine call, so apply reflects the new level even
         // if the push fails.
         volume = value;
+        pushLevel(value);
+    }
+
+    private void pushLevel(float value) {
         // The target flag is true only when this track is the session's selected track.
-        boolean isTarget = (trackIndex == trackInfo.currentTrack);
+        boolean isTarget = isCurrentTrack();
         KeyboardModule keyboard = ModuleRegistry.KEYBOARD;
         // The level goes to LEVEL's cvModulation for this trackIndex, with the first flag true and
         // the third false.
@@ -78,6 +91,8 @@
                 ModuleRegistry.LEVEL.cvModulation,
                 value
         );
+        // Recorded only after the engine accepted the value, so a failed push is retried later.
+        levelPushedAsTarget = isTarget;
     }
 
     @Override
@@ -88,10 +103,14 @@
     @Override
     public void setEnabled(boolean value) {
         muted = value;
+        pushMute(value);
+    }
+
+    private void pushMute(boolean value) {
         // The mute flag is inverted into a factor: muting sends 0.0 and unmuting sends 1.0 to
         // MUTE's modulation input.
         float actualValue = value ? 0.0f : 1.0f;
-        boolean isTarget = (trackIndex == trackInfo.currentTrack);
+        boolean isTarget = isCurrentTrack();
 
         moduleHandle.setModuleValue(
                 true,
@@ -101,6 +120,37 @@
                 ModuleRegistry.MUTE.modulation,
                 actualValue
         );
+        mutePushedAsTarget = isTarget;
+    }
+
+    private boolean isCurrentTrack() {
+        return trackIndex == trackInfo.currentTrack;
+    }
+
+    /**
+     * Pushes the stored level and mute to the engine again, flagged for the current selection.
+     */
+    public void resendToEngine() {
+        pushLevel(volume);
+        pushMute(muted);
+    }
+
+    /**
+     * Re-sends only the stored values whose last push used a target flag that no longer matches
+     * the current selection. Returns true when anything was sent.
+     */
+    public boolean resendIfTargetChanged() {
+        boolean isTarget = isCurrentTrack();
+        boolean resent = false;
+        if (levelPushedAsTarget != isTarget) {
+            pushLevel(volume);
+            resent = true;
+        }
+        if (mutePushedAsTarget != isTarget) {
+            pushMute(muted);
+            resent = true;
+        }
+        return resent;
     }
 
     @Override
